OutstockDetailAdapter accepts an item click listener through setOnItemClickListener, but nothing ever calls it, so tapping a row in either the name column or the figures column does nothing. Taps on a row should report that row's position to the registered listener. Rows should stay unclickable when no listener is registered, so the list's ordinary item clicks keep working.

The adapter stores an IOnClickLisenter in its listener field and exposes a setter and the interface, but getView never reads the field. It only inflates or reuses the row, fills the holder for type 1 or type 2, and returns convertView. A caller that registers a listener therefore gets no callbacks. Both adapter instances are built over the same list of MaterialInfo with type 1 and type 2. So a position reported from either side refers to the same record, and the callback's int position is enough for the caller to find it.

The plain fix is to give each row a click listener in getView that forwards the bound position. position is already declared final, so an anonymous View.OnClickListener can capture it, and View is already imported. I attach it after binding and just before the return. That way it runs for fresh and recycled rows alike, and a recycled row always reports the position it now shows, not the one it was inflated for. Inside onClick I check listener against null once more, because the field can be cleared after the row was bound.

One catch: on Android, setting a click listener on a row makes it clickable, and a clickable row swallows the list view's own onItemClick. I don't want to break callers that rely on that, so the row listener is attached only when listener is non-null. Otherwise I clear it and call setClickable(false). Without that, a row bound while a listener existed would stay clickable after recycling even once the listener is removed, because setOnClickListener(null) on its own still leaves the view clickable. I also considered always attaching the listener and checking for null inside onClick. I rejected it because it would make every row clickable even when no one is listening, which is exactly the regression above.

The listener is read at bind time, so rows bound before setOnItemClickListener would not pick it up until they scroll out and back. To close that gap the setter calls notifyDataSetChanged(), which rebinds the visible rows under the new listener. The setter's name and the interface stay as they are, so existing constructor calls with type 1 and type 2 compile and bind the same text as before.

Take a list of three items with a listener registered on the type 2 adapter, and a tap on the third row. Today nothing happens. Afterwards the listener receives setOnItemClickLisenter(2). If no listener is ever set, rows are not made clickable, and a ListView onItemClick registered by the activity keeps firing with position 2 as it does now. A test should check three things: the reported position after recycling a row to a different position, that setting the listener on an already shown adapter takes effect without scrolling, and that clearing the listener leaves rows unclickable.

@@ -127,6 +127,22 @@
 							.floatRetainDoubleDecimal(entity.getTotalPrice()));
 		}
 
+		// Rows report taps to the listener only when one is set; otherwise they are left
+		// unclickable so the list view's own item clicks still reach the caller.
+		if (listener != null) {
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (listener != null) {
+						listener.setOnItemClickLisenter(position);
+					}
+				}
+			});
+		} else {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
+
 		return convertView;
 	}
 
@@ -141,8 +157,13 @@
 
 	private IOnClickLisenter listener;
 
+	/**
+	 * Registers the listener told of row taps, or clears it when null. Visible rows are rebound
+	 * so the change takes effect at once.
+	 */
 	public void setOnItemClickListener(IOnClickLisenter listener) {
 		this.listener = listener;
+		notifyDataSetChanged();
 	}
 
 	public interface IOnClickLisenter {
